The class list and the organization list in the associations screen share one backing list and one adapter. Whenever organizations load, the class list starts showing organizations too. A failed organization reply makes the organization list show classes. Each list should keep showing only its own kind of entry, whichever load finished last and whether or not it succeeded.

Both RecyclerViews are fed from the same `associations` list through the same `adapter`. `loadClasses` clears that list and fills it with `getClass_list()`, then attaches `adapter` to `firstList`. `loadOrganizations` clears the same list and fills it with `getMy_org_list()`, then attaches the same `adapter` to `secondList`. A RecyclerView keeps showing whatever its adapter holds, so once both lists are attached they always show identical contents. The latest reply overwrites the other kind.

Take a concrete case. A class reply brings three classes, then an organization reply brings two organizations. Today `associations` ends up with the two organizations, and `notifyDataSetChanged` redraws `firstList` with them as well, so the class list shows two organizations. Now suppose the organization reply comes back unsuccessful while `associations` holds the three classes. The adapter is still attached to `secondList`, and the organization list shows three classes. After the fix, the first case leaves `firstList` with the three classes and `secondList` with the two organizations. In the second case `secondList` shows whatever organizations it held before, or nothing on the first attempt, and never the classes.

The cause is the shared data, so the fix is to give organizations their own list and adapter. I could instead detach the adapter from the other RecyclerView on every load. That would leave the inactive list blank, and switching tabs would need a fresh reload every time. Separate state is simpler and matches the fact that separate layout managers already exist per RecyclerView. I keep `associations` and `adapter` as the class-side pair, unchanged in name and type, because other classes such as the click handlers cast to this activity and may reach those public fields. I add `orgAssociations` and `orgAdapter`, create them in `onCreate` next to the existing pair, and point `loadOrganizations` at them. The null-organization-list handling stays as it is: a reply without one clears only the organization entries now.

Several comments describe the sharing and become false. The file header says there is one shared list and adapter and that the latest response decides every list. The field comment says the list is shared by both RecyclerViews. The example in `loadClasses` talks about the list holding organizations. The `onFailure` comment in `loadOrganizations` names `associations`. I reword each to match the split.

The `loadClasses` flow is otherwise untouched. It still only refreshes the class list, and a failure still leaves `firstList`'s adapter as it was. The endpoints and the service interfaces stay exactly as they are, so the test that builds `OrganizationAttendanceService` is unaffected. A test should load classes and then organizations and check that the first adapter still reports the class count. It should also check that an unsuccessful organization reply does not put class entries into the second adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows two lists filled from two GET endpoints and lets the user reload by pull-to-refresh.
  * onCreate binds the layout by hand, checking each required view in turn, then sets up a
- * non-cancelable progress dialog, one shared list and adapter, a layout manager per RecyclerView,
- * and starts the class fetch. loadClasses and loadOrganizations both refill the same associations
- * list and attach the shared adapter to their own RecyclerView. Because the adapter is shared, the
- * latest successful response decides what every attached list shows.
+ * non-cancelable progress dialog, a list and adapter per RecyclerView, a layout manager per
+ * RecyclerView, and starts the class fetch. loadClasses refills the associations list behind the
+ * first RecyclerView and loadOrganizations refills the orgAssociations list behind the second, so
+ * a response for one kind never changes what the other list shows.
  */
 package com.selretix.mcrp.activities;
 
@@ -50,11 +50,17 @@
     public RadioListBinding binding;
     public ProgressDialog progressDialog;
     /**
-     * Shared by both RecyclerViews through the single adapter; each load clears and refills this
-     * same object rather than assigning a new list, then notifies the adapter.
+     * Backs the first RecyclerView through adapter; loadClasses clears and refills this same
+     * object rather than assigning a new list, then notifies the adapter.
      */
     public ArrayList<ClassMembers> associations;
     public ClassMemberContactsAdapter adapter;
+    /**
+     * Backs the second RecyclerView through orgAdapter; loadOrganizations clears and refills it in
+     * the same way, so organizations never overwrite the classes.
+     */
+    public ArrayList<ClassMembers> orgAssociations;
+    public ClassMemberContactsAdapter orgAdapter;
     /**
      * Separate managers are needed because a LayoutManager can belong to only one RecyclerView at
      * a time.
@@ -142,6 +148,8 @@
 
         associations = new ArrayList<>();
         adapter = new ClassMemberContactsAdapter(this, associations);
+        orgAssociations = new ArrayList<>();
+        orgAdapter = new ClassMemberContactsAdapter(this, orgAssociations);
         classLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         orgLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
@@ -172,7 +180,7 @@
                             progressDialog.dismiss();
                             binding.refresh.setRefreshing(false);
                             // Example: a successful reply with three classes empties the list,
-                            // even if it held five organizations, and leaves just those three.
+                            // even if it held five earlier classes, and leaves just those three.
                             if (response.isSuccessful() && response.body() != null) {
                                 List<ClassMembers> classList = response.body().getClass_list();
                                 // A null class list counts as an empty one.
@@ -213,26 +221,27 @@
                             progressDialog.dismiss();
                             binding.refresh.setRefreshing(false);
                             if (response.isSuccessful() && response.body() != null) {
-                                // Same flow as loadClasses, but reads the organization list and
-                                // attaches the adapter to the second RecyclerView.
+                                // Same flow as loadClasses, but reads the organization list into
+                                // orgAssociations and attaches orgAdapter to the second
+                                // RecyclerView, leaving the class list untouched.
                                 List<ClassMembers> orgList = response.body().getMy_org_list();
-                                if (associations != null) {
-                                    associations.clear();
+                                if (orgAssociations != null) {
+                                    orgAssociations.clear();
                                     // A null organization list counts as empty, so a reply without
-                                    // one clears the shown entries.
+                                    // one clears the shown organization entries.
                                     if (orgList == null) orgList = new ArrayList<>();
-                                    associations.addAll(orgList);
+                                    orgAssociations.addAll(orgList);
                                 }
-                                adapter.notifyDataSetChanged();
+                                orgAdapter.notifyDataSetChanged();
                             }
                             // As in loadClasses, the adapter is attached whether or not the reply
-                            // succeeded.
-                            binding.secondList.setAdapter(adapter);
+                            // succeeded; it only ever holds organizations.
+                            binding.secondList.setAdapter(orgAdapter);
                         }
 
                         @Override
                         public void onFailure(Call<ChurchOrgData> call, Throwable t) {
-                            // Leaves associations and both lists as they were.
+                            // Leaves orgAssociations and both lists as they were.
                             progressDialog.dismiss();
                             binding.refresh.setRefreshing(false);
                         }
